The alternancias list always shows every record it is given, so someone looking for one document or one arte has to scroll through everything. Let the hosting screen narrow the rows by calling filtrar(texto) on the adapter, matching document number or arte regardless of case. The search should survive a reload, and blank text should bring back the full list.

Today submitList assigns the incoming list to alternancias and calls notifyDataSetChanged, and that single field is all the adapter remembers. Nothing lets a screen ask for a subset. A screen could filter its own data and submit the result, but it would then have to hold the full list separately and reapply the search each time it loads. The class comment says the hosting screen can reload after a record is changed, so a forgotten search there would suddenly put every row back.

I prefer to keep the search inside the adapter. One field holds the last list submitted, alternancias keeps its meaning as the rows on display, and the search text sits beside them. Both submitList and filtrar go through the same private step that derives the displayed rows, so neither can leave the other stale. Because alternancias keeps its name and type, the binding code should need no change. Android's Filterable interface is another route, but it brings a Filter object and background work that a plain in-memory match over three short strings does not justify.

Take two records, one with NUMERO_DOCUMENTO "A-101" and ARTE_DESCRIPCION "Cerco", the other "A-102" and "Palangre", with codes that do not contain the search text. Under the present lines, submitting them always displays both. Under the new ones, submitting them without a search still displays both; filtrar(" cerco ") trims the text and leaves only A-101, and filtrar("a-10") matches both again through the number. If the same two are submitted once more while "cerco" is active, only A-101 appears, and filtrar("") restores the pair.

The arte has a description and a code, and I match either one, since people may know the gear by its code even when the row displays the description. listOfNotNull drops whichever of the fields is null, so a record lacking a description can still be found by number or code. Matching ignores case but not accents, which seems acceptable for a first version. A repeated search with the same trimmed text returns early, avoiding a pointless redraw of every row. With no search active the adapter holds the very list it was given, as now, so AlternanciasActivity, which calls submitList(alternancias), gets the behaviour it has today. Only an active search produces a separate list, and the comment on submitList has to say so, as does the class comment, which currently promises a plain replacement.

A test should pin down that the item count is unchanged when filtrar is never called, that number, description and code each match in mixed case, that a search with no hits gives zero rows, that the search still applies after a second submitList, and that blank text brings everything back. The hosting screen probably still needs a search box to call this; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds Alternancia records to rows that show the document number, an active or inactive badge,
  * the arte, the dates and the crew count. submitList replaces the whole list and redraws every
- * row. When a record has a PDF URL, its button opens VisorPDFActivity. Tapping a row opens
+ * row. filtrar narrows the rows by document number or arte, and the search stays in force when a
+ * new list arrives. When a record has a PDF URL, its button opens VisorPDFActivity. Tapping a row opens
  * EditarAlternanciaActivity for result through the hosting activity, so AlternanciasActivity can
  * reload after an edit.
  */
@@ -20,16 +21,45 @@
 
 class AlternanciasAdapter : RecyclerView.Adapter<AlternanciasAdapter.ViewHolder>() {
     
+    // The last list given to submitList, before any search is applied.
+    private var todas: List<Alternancia> = emptyList()
+    
+    // The rows on display: todas narrowed by filtro.
     private var alternancias: List<Alternancia> = emptyList()
+    
+    private var filtro = ""
     
     /**
      * Stores the given list itself, not a copy, and rebinds every row with no per-item diffing; an
-     * empty list clears the view.
+     * empty list clears the view. A search set with filtrar also applies to the new list.
      */
     fun submitList(list: List<Alternancia>) {
-        alternancias = list
+        todas = list
+        mostrarFiltradas()
+    }
+    
+    /**
+     * Shows only the records whose document number, arte description or arte code contains texto,
+     * ignoring case and surrounding spaces. Blank text shows the whole list again.
+     */
+    fun filtrar(texto: String) {
+        val nuevo = texto.trim()
+        if (nuevo == filtro) return
+        filtro = nuevo
+        mostrarFiltradas()
+    }
+    
+    private fun mostrarFiltradas() {
+        alternancias = if (filtro.isEmpty()) todas else todas.filter { coincide(it) }
         notifyDataSetChanged()
     }
+    
+    private fun coincide(alternancia: Alternancia): Boolean =
+        listOfNotNull(
+            alternancia.NUMERO_DOCUMENTO,
+            alternancia.ARTE_DESCRIPCION,
+            alternancia.ARTE_CODIGO
+        ).any { it.contains(filtro, ignoreCase = true) }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAlternanciaBinding.inflate(
